Merely reading a setting on an entity details object can change it. On a new object, calling getProximityRange() makes getProximityRange(false) answer 0 instead of null from then on. The keyword strings, the two flags and the entity key behave the same way, so "never set" turns into an explicit 0, false or empty string because someone looked.

Plain reads of these six values should return the same defaults as today but leave an unset value unset. Passing true must still store the default. Classifier details and meta info keep being created on first read.

The class keeps each setting in a nullable field, and its own comment says that null means unset. Each of the six plain values has two getters. The one taking a boolean hands back the raw field when given false, and its documented purpose is to let a caller tell an unset value from a stored 0. The no-argument one hides null behind a default.

The trouble is how the no-argument getter hides it. When the field is null it assigns the default to the field and then returns the field. The information that the raw getter exists to report is destroyed by the first ordinary read. The existing comments describe this openly, saying that reading changes state, but describing it does not make it useful: the answer of getProximityRange(false) depends on whether any code happened to call getProximityRange() earlier.

For this data the difference matters. An inheritBaseWords that nobody set is not the same statement as an inheritBaseWords of false, and an empty userDefinedKeywords is not the same as one that was never supplied. The class is also Serializable, so a default planted by a read travels with the object as though someone had chosen it. Code that displays or compares an entity should not be able to do that.

Take a new object and call getProximityRange(false), getProximityRange(), getProximityRange(false). Under the present lines the results are null, 0, 0, because the middle call writes 0 into the field. Under the new lines they are null, 0, null. The middle call still answers 0, so code that only wants a usable number gets the same value as before. The same sequence on inheritBaseWords gives null, false, false now and null, false, null afterwards.

The core of the fix is small: in the null branch, return the default instead of assigning it. If I stopped there, however, the boolean getter would lose something. With true it delegates to the no-argument getter, so today getKeywords(true) leaves an empty string in the field. The parameter is called init, and a caller passing true is asking for exactly that. Silently turning it into a read that stores nothing would break the one call whose name promises initialisation.

So I make the boolean getter do the storing itself. With true it assigns the result of the no-argument getter to the field, and in both cases it then returns the field. On a new object getKeywords(true) yields an empty string and a following getKeywords(false) yields an empty string too, just as today. When the field already holds a value, say keywords of "passport", the no-argument getter returns that same string and the assignment puts back what was there. The default is still written in one place per property, inside the no-argument getter.

I considered leaving the no-argument getters alone and telling callers to check with false before reading. That depends on call order across every piece of code that touches the object, which is what fails now. Another route would be a separate record of which values were set explicitly, but null already carries that meaning, and a second marker would have to be kept in step with it. Keeping null intact is simpler and adds no state to a serializable class.

The classifier details and the meta info list stay as they are on purpose. Their getters give out mutable objects, and a caller probably adds to the returned object and expects the addition to stick. Returning an unattached fresh instance would lose those changes. The six plain values are an Integer, Strings and Booleans, all immutable, so nobody can depend on the returned default being the instance held in the field. Sensitivity has no default to store, so the problem does not arise there. The comments at the top of the class and on the fields currently describe storing as the general rule, so they have to state this split, and the worked example on getProximityRange has to change with the behaviour.

One effect is visible to callers. Anything that used a bare getter call to fill in a field before the object is serialized, or before asking for the raw value, will now find null there. Whether any code does this still has to be checked; if it does, passing true gives the old effect explicitly. I think that is a fair trade, since the intent then shows at the call.

A test should cover all six properties on a new object: the raw getter gives null, the no-argument getter gives 0, an empty string or false, and the raw getter still gives null afterwards. A second case should pass true and then expect the raw getter to give the default. A third should set a non-default value, such as a proximity range of 300, and check that all three ways of reading return it, including after a call with true.

@@ -2,8 +2,9 @@
  * Holds the settings of one content-indexing entity as a serializable, chainable data object. It
  * covers a proximity range, keyword strings, two flags, a sensitivity value, a key, nested
  * classifier details and a free-form name/value list. Each property has three parts: a no-argument
- * getter that stores a default in an unset field, a getter taking a boolean that can return the
- * raw, possibly null field instead, and a setter that returns this. The copy constructor and
+ * getter that returns a default for an unset field, a getter taking a boolean that either stores
+ * that default or returns the raw, possibly null field, and a setter that returns this. Only
+ * classifier details and the list are stored by a plain read. The copy constructor and
  * getAllFields cover the eight named properties but not metaInfo.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -17,8 +18,9 @@
 public class EntityDetailsXml implements Serializable {
 
 	/**
-	 * Every field starts null, meaning unset; the no-argument getters replace null with a default
-	 * on first read, so reading changes state.
+	 * Every field starts null, meaning unset. The no-argument getters of plain values answer with
+	 * a default and leave the field null; only classifierDetails and metaInfo are created and kept
+	 * on first read, because callers may change the returned object in place.
 	 */
 	protected Integer proximityRange = null;
 	protected String keywords = null;
@@ -94,20 +96,20 @@
 
 	/**
 	 * With init false the raw field comes back, so a caller can tell unset (null) from a stored 0;
-	 * for example, on a new object getProximityRange(false) gives null, getProximityRange() stores
-	 * and returns 0, and a later getProximityRange(false) gives 0.
+	 * with init true an unset field first takes its default. For example, on a new object
+	 * getProximityRange() returns 0 and getProximityRange(false) still gives null, but after
+	 * getProximityRange(true) it gives 0.
 	 */
 	public Integer getProximityRange(boolean init) {
 		if(init) {
-			return getProximityRange();
-		} else {
-			return this.proximityRange;
-		}
+			this.proximityRange = getProximityRange();
+		}
+		return this.proximityRange;
 	}
 
 	public Integer getProximityRange() {
 		if (this.proximityRange == null) {
-			this.proximityRange = 0;
+			return 0;
 		}
 		return this.proximityRange;
 	}
@@ -123,15 +125,14 @@
 
 	public String getKeywords(boolean init) {
 		if(init) {
-			return getKeywords();
-		} else {
-			return this.keywords;
-		}
+			this.keywords = getKeywords();
+		}
+		return this.keywords;
 	}
 
 	public String getKeywords() {
 		if (this.keywords == null) {
-			this.keywords = "";
+			return "";
 		}
 		return this.keywords;
 	}
@@ -143,15 +144,14 @@
 
 	public String getUserDefinedKeywords(boolean init) {
 		if(init) {
-			return getUserDefinedKeywords();
-		} else {
-			return this.userDefinedKeywords;
-		}
+			this.userDefinedKeywords = getUserDefinedKeywords();
+		}
+		return this.userDefinedKeywords;
 	}
 
 	public String getUserDefinedKeywords() {
 		if (this.userDefinedKeywords == null) {
-			this.userDefinedKeywords = "";
+			return "";
 		}
 		return this.userDefinedKeywords;
 	}
@@ -163,15 +163,14 @@
 
 	public Boolean getInheritBaseWords(boolean init) {
 		if(init) {
-			return getInheritBaseWords();
-		} else {
-			return this.inheritBaseWords;
-		}
+			this.inheritBaseWords = getInheritBaseWords();
+		}
+		return this.inheritBaseWords;
 	}
 
 	public Boolean getInheritBaseWords() {
 		if (this.inheritBaseWords == null) {
-			this.inheritBaseWords = false;
+			return false;
 		}
 		return this.inheritBaseWords;
 	}
@@ -183,15 +182,14 @@
 
 	public Boolean getIsSystemDefinedEntity(boolean init) {
 		if(init) {
-			return getIsSystemDefinedEntity();
-		} else {
-			return this.isSystemDefinedEntity;
-		}
+			this.isSystemDefinedEntity = getIsSystemDefinedEntity();
+		}
+		return this.isSystemDefinedEntity;
 	}
 
 	public Boolean getIsSystemDefinedEntity() {
 		if (this.isSystemDefinedEntity == null) {
-			this.isSystemDefinedEntity = false;
+			return false;
 		}
 		return this.isSystemDefinedEntity;
 	}
@@ -224,15 +222,14 @@
 
 	public String getEntityKey(boolean init) {
 		if(init) {
-			return getEntityKey();
-		} else {
-			return this.entityKey;
-		}
+			this.entityKey = getEntityKey();
+		}
+		return this.entityKey;
 	}
 
 	public String getEntityKey() {
 		if (this.entityKey == null) {
-			this.entityKey = "";
+			return "";
 		}
 		return this.entityKey;
 	}
